An order confirmation carries its bottle counts only per size: full, empty, ordered, pledged and returned, each split into 15KG and 50KG. Anyone who wants to show how many bottles are involved has to add the two sizes by hand and first check that the nested part is there at all, twice over for the ordered bottles. The confirmation should be able to answer each of those five totals itself, counting a missing part as zero. The existing per-size values, the nested parts and the shape of the data must stay as they are.

The confirmation bean is a holder today. Its header says that the outer class only holds and hands out its six parts, and that every nested class is flat, with getters and setters. The bottle counts sit inside those nested parts as separate 15KG and 50KG values, and nothing in the bean adds the two together. A reader who wants the plain number of bottles has to fetch a part, check it, read two values and sum them.

The awkward part is the null handling around that sum. Nested parts start null, and the header warns that a chain such as getOrderInfo().getOrderDetail() needs a check at each level. The comment on orderInfo says the same of the ordered bottles: two null checks before the counts can be read. Every place that shows a total has to repeat this, and forgetting one level ends in a NullPointerException, not a wrong number.

The bean travels some distance before anyone reads it. It arrives as the body of an HttpResult from the order total request and is handed on through convertSuccess. Whichever screen receives it probably has no better knowledge than the bean of which parts came back. That makes the bean the natural home for the sums, since it owns both the parts and the rule about their absence.

I split the work along the existing nesting. Each nested class that has bottle counts gets a small sum over its own two sizes: full and empty in one, the ordered full bottles in the order detail, pledged and returned in the third. The outer class then gets five totals that check for the part and delegate. The addition lives next to the setters for the same values, and the null rule lives where the nullable references are held.

The obvious alternative is to start the nested parts as empty objects so that no check is ever needed. I decide against it because it changes what the plain getters return: a part that is null until set would suddenly be an object full of zeros, and a caller that tests for null to detect an absent part would get a different answer. Totals that leave the references alone give the convenience without touching that.

Another option is to store the totals as fields. That would be worse, because the counts can be replaced through their setters at any time and a stored sum would go stale. It could also alter the data shape if the bean is ever written out or matched field by field. Computing on each call costs one addition and cannot disagree with the values it comes from.

Naming deserves some care for the same reason. Some mapping libraries treat any public method that starts with get as a property. I don't know for certain which converter handles this bean, so that still has to be checked, but names that start with count avoid the question under the usual getter conventions. They also tell the reader that the value is worked out from other values instead of being read from a field.

For a missing part the total is 0. Unset counts are ints and already read as 0, so a present part with nothing filled in and an absent part give the same total. That loses the distinction between the two, but a caller who cares can still look at the part itself through its getter, which keeps returning null. Throwing instead would only bring back the checks I want callers to be rid of.

Take an order detail with 3 bottles of 15KG and 2 of 50KG. Under the present lines a caller checks orderInfo, then its orderDetail, then adds 3 and 2. With the new totals, countOrderedBottles() on the confirmation returns 5 directly. If orderInfo is null, getOrderInfo().getOrderDetail() throws a NullPointerException today, and still does, while countOrderedBottles() returns 0. The same 0 comes back when orderInfo is set but its detail is not.

For the pledge side, suppose pledgeBottle15KG is 1, pledgeBottle50KG is 4, returnBottle15KG is 2 and returnBottle50KG is 0. The totals are 5 pledged and 2 returned, and I keep them as two separate figures. Offering a net of 3 is tempting, but whether a return offsets a pledge in the same confirmation is a business rule that the setters here do not state, so I leave that subtraction to whoever knows it.

The sums are plain int additions. The setters accept any int, negative ones included, and the totals pass that through: 5 and -1 give 4. I do not clamp, because hiding a bad count inside a total would make it harder to notice. Overflow is possible in theory, but bottle counts on a single order are nowhere near that range, so a wider return type would only be a nuisance to callers. Two comments do have to move with the behaviour, the header that calls the outer class a mere holder and the orderInfo remark about two null checks.

A test should pin down three things. A fresh confirmation returns 0 for all five totals and still returns null from its part getters. With an order part set but no detail, the ordered total is 0, which covers the second level. With distinct numbers in every count, each total picks exactly its own pair, so that full is not mixed with empty, nor pledged with returned. Ordered bottles need values that differ from the full counts as well, because those two parts use the same bottle15KGFull and bottle50KGFull names and are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Models an order confirmation as a tree of nested beans that mirrors the JSON sample in the class
  * comment: customer details, full and empty bottle counts, the order with its detail, a total
- * amount, security-check text, and pledge and return bottle counts. The outer class only holds and
- * hands out these six parts; each static nested class is a flat holder with getters and setters.
+ * amount, security-check text, and pledge and return bottle counts. The outer class holds and hands
+ * out these six parts and totals their bottle counts over both sizes; each static nested class is a
+ * flat holder with getters and setters, and the three with bottle counts also sum their own.
  * Nested beans start null, so code reading, say, getOrderInfo().getOrderDetail() must check each
- * level first.
+ * level first; the count methods of the outer class do so themselves and give 0 for a missing part.
  */
 package com.zenmetix.distribution.homepage.bean;
 
@@ -29,7 +30,8 @@
     private FullEmptyBean fullEmpty;
     /**
      * The order record; its own orderDetail is a further nested bean, so reading the bottle counts
-     * it holds takes two null checks.
+     * it holds takes two null checks; countOrderedBottles() makes both when only the total is
+     * wanted.
      */
     private OrderInfoBean orderInfo;
     /**
@@ -92,6 +94,44 @@
 
     public void setPledgeReturnBottle(PledgeReturnBottleBean pledgeReturnBottle) {
         this.pledgeReturnBottle = pledgeReturnBottle;
+    }
+
+    /**
+     * Full bottles of both sizes together; 0 when fullEmpty is missing.
+     */
+    public int countFullBottles() {
+        return fullEmpty == null ? 0 : fullEmpty.countFull();
+    }
+
+    /**
+     * Empty bottles of both sizes together; 0 when fullEmpty is missing.
+     */
+    public int countEmptyBottles() {
+        return fullEmpty == null ? 0 : fullEmpty.countEmpty();
+    }
+
+    /**
+     * Ordered bottles of both sizes together; 0 when the order or its detail is missing.
+     */
+    public int countOrderedBottles() {
+        if (orderInfo == null || orderInfo.getOrderDetail() == null) {
+            return 0;
+        }
+        return orderInfo.getOrderDetail().countFull();
+    }
+
+    /**
+     * Pledged bottles of both sizes together; 0 when pledgeReturnBottle is missing.
+     */
+    public int countPledgedBottles() {
+        return pledgeReturnBottle == null ? 0 : pledgeReturnBottle.countPledged();
+    }
+
+    /**
+     * Returned bottles of both sizes together; 0 when pledgeReturnBottle is missing.
+     */
+    public int countReturnedBottles() {
+        return pledgeReturnBottle == null ? 0 : pledgeReturnBottle.countReturned();
     }
 
     /**
@@ -212,6 +252,20 @@
         public void setBottle50KGEmpty(int bottle50KGEmpty) {
             this.bottle50KGEmpty = bottle50KGEmpty;
         }
+
+        /**
+         * Full bottles, 15KG and 50KG together.
+         */
+        public int countFull() {
+            return bottle15KGFull + bottle50KGFull;
+        }
+
+        /**
+         * Empty bottles, 15KG and 50KG together.
+         */
+        public int countEmpty() {
+            return bottle15KGEmpty + bottle50KGEmpty;
+        }
     }
 
     /**
@@ -306,6 +360,13 @@
             public void setBottle50KGFull(int bottle50KGFull) {
                 this.bottle50KGFull = bottle50KGFull;
             }
+
+            /**
+             * Full bottles on the order, 15KG and 50KG together.
+             */
+            public int countFull() {
+                return bottle15KGFull + bottle50KGFull;
+            }
         }
     }
 
@@ -377,5 +438,19 @@
         public void setReturnBottle50KG(int returnBottle50KG) {
             this.returnBottle50KG = returnBottle50KG;
         }
+
+        /**
+         * Pledged bottles, 15KG and 50KG together; returned ones are not subtracted.
+         */
+        public int countPledged() {
+            return pledgeBottle15KG + pledgeBottle50KG;
+        }
+
+        /**
+         * Returned bottles, 15KG and 50KG together.
+         */
+        public int countReturned() {
+            return returnBottle15KG + returnBottle50KG;
+        }
     }
 }
